Entering a consumption by hand in the menu screen is fragile. When a field is empty or the quantity is above 50, a toast appears but the dialog closes anyway, so the waiter has to reopen it and type everything again. A price typed with a decimal comma, such as "12,5", or a quantity that is not a whole number crashes the screen. The dialog should stay open with what was typed and point at the field that is wrong. It should accept a comma as the decimal separator and reject malformed numbers without crashing.

Today the "Adicionar" button of the manual-consumption dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. On Android such a listener always runs just before the dialog dismisses itself, whatever the listener decides. All the checks in that listener therefore end the same way: the toast "Preencha todos os campos!" or "Quantidade máxima é 50!" appears, and the dialog with the spinner choice, the name, the quantity and the price disappears. The comment there even says so: when one field is empty only a toast appears and the dialog still closes.

The second weakness is in the parsing. The quantity goes straight into Integer.parseInt and the price straight into Double.parseDouble, both inside the click listener and with no handling. A price like "12,5", which is the natural way to write it for the people using this screen, makes parseDouble throw a NumberFormatException inside onClick. Nothing catches it, so the activity goes down. The same happens for a quantity that is not a whole number. The quantity field probably has a numeric input type in the layout, but pasted text or a stray space still reaches parseInt.

The behaviour I want is the usual one for an input dialog. Pressing "Adicionar" checks the values. If something is wrong, the dialog stays on screen with everything still typed in, and the offending field carries an error mark. Only when all values are valid does the dialog close and start PedidoUsuarios with the same extras as today. A decimal comma in the price counts as a decimal point.

To keep the dialog open I have to take the click away from the builder. I pass null as the positive listener, which still creates the button, and after alertDialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss anything by itself, so the dialog only closes when my code calls dismiss. The button only exists after show(), so the order matters. The local has to become final so the anonymous listener can reach it. The negative button and setCancelable(false) stay as they are, so "Cancelar" still cancels.

I could try to keep the old listener and reopen the dialog after a failed check. That would mean rebuilding the view and copying the typed values back in, which is more code and flickers. Catching the exceptions inside the existing listener would fix the crash but not the lost input. Moving the click to the button itself fixes both at once.

The check itself moves out of the anonymous class into a private method, confirmarConsumo, which receives the dialog so it can dismiss it on success. It first clears any earlier field errors, so that a corrected field does not keep its mark. Then it repeats the empty check exactly as it is today, on the untrimmed texts of the three fields, with the same toast "Preencha todos os campos!". It also sets an error on each field that is empty, so the waiter sees which one is missing. After any failed check the method returns without touching the dialog.

For the numbers I add two small helpers that return null instead of throwing. lerQuantidade trims the text and calls Integer.parseInt, catching NumberFormatException. lerPreco trims, replaces commas with dots and calls Double.parseDouble, also catching NumberFormatException. It rejects NaN and infinities too, since parseDouble accepts "NaN" and "Infinity" and neither makes sense as a price. A null quantity leads to the toast "Quantidade inválida!" with an error on the quantity field. A null price leads to "Preço inválido!" with an error on the price field. These two messages are new, and they replace what used to be a crash.

The upper bound stays exactly where it is: quantities above 50 are refused with "Quantidade máxima é 50!", now also set as the field error. I pull the 50 into a constant, QUANTIDADE_MAXIMA, because the number is now used both in the comparison and in the message. The message is built from the constant, so the text stays exactly the same. The comparison stays a strict greater-than, so 50 passes and 51 is refused. I deliberately do not start refusing 0 or negative quantities, or negative prices. That would change what is accepted today, and the task is about not losing input and not crashing, not about new rules.

The order of the checks is kept: empty fields first, then the quantity, then the price. An input that passed before therefore still passes, and the first message shown for a bad combination is the same as before, unless that message used to be a crash. On success the intent carries the same extras as today: idMesaGenerica forwarded from this activity's intent with 0 as default, nomeCardapio, tipoConsumo from the spinner's selected item, preco as a double and quantidade as an int. I call dismiss before startActivity so the dialog does not linger behind the next screen.

One detail about the extras: the helpers return boxed Integer and Double. Passing a Double straight to putExtra would resolve to the Serializable overload, because Double is Serializable and that overload needs no unboxing. Reading it back with getDoubleExtra probably still works through the Bundle, but it changes how the value is stored. So I pass preco.doubleValue() and quantidade.intValue(), and PedidoUsuarios gets exactly the primitive extras it gets now.

Some examples make the difference concrete. Take name "Porção", quantity "5" and price "12,5". Today the empty check passes, parseInt gives 5, and then parseDouble("12,5") throws and the app crashes. With the new lines lerPreco turns it into "12.5", gives 12.5, and PedidoUsuarios starts with preco 12.5 and quantidade 5. Now take quantity "51" with price "10". Today the toast "Quantidade máxima é 50!" appears and the dialog closes, losing all fields. With the new lines the same toast appears, the quantity field shows the error, and the dialog stays open with "51" and "10" still in it. After changing it to "50", the next press goes through.

There are a few edge cases. A quantity of only spaces passes the untrimmed empty check as before, then becomes "" after trimming, fails to parse and shows "Quantidade inválida!" instead of crashing. A price like "1.234,5" becomes "1.234.5" and is refused as invalid rather than guessed. That is the safer choice for money. " 7 " as quantity is now accepted as 7, where it used to throw. Since the name, quantity and price fields are activity fields reassigned on every call of addCardapioOutros, the method always validates the fields of the dialog currently on screen.

The header comment of the class still holds, because on Adicionar the activity checks the values and starts PedidoUsuarios. I rewrite the inline comments that become false, namely the one saying the dialog still closes and the one saying "12,5" makes parseDouble throw. No new imports are needed, because View and AlertDialog are already imported and BUTTON_POSITIVE is reachable through AlertDialog.

A test in OrderTest, which already starts this activity with idMesaGenerica 1, should open the dialog and fill quantity "51". Pressing the positive button must leave the dialog showing and put an error on the quantity field. With quantity "2" and price "12,5", the press must close the dialog and start PedidoUsuarios with preco 12.5, quantidade 2 and idMesaGenerica 1. A price of "abc" must keep the dialog open without throwing, and an empty name must keep it open with the original toast text.

@@ -32,6 +32,8 @@
 	private EditText priceField;
 	private AutoCompleteTextView itemNameField;
 	private Spinner consumoSpinner;
+	// Largest quantity accepted for a consumption entered by hand.
+	private static final int QUANTIDADE_MAXIMA = 50;
 	FuncionarioSession session;
 	
 	@Override
@@ -84,40 +86,9 @@
 
 		  alertDialogBuilder
 		      .setCancelable(false)
-		      .setPositiveButton("Adicionar",
-		        new DialogInterface.OnClickListener() {
-		          public void onClick(DialogInterface dialog,int id) {
-		        	  
-		        	  // All three fields must be non-empty. When one is empty, only a toast
-		        	  // appears and the dialog still closes.
-		        	  if(itemNameField.getText().toString().isEmpty() || quantityField.getText().toString().isEmpty() || priceField.getText().toString().isEmpty()){
-
-		  				Toast.makeText(getApplicationContext(),"Preencha todos os campos!", Toast.LENGTH_SHORT).show();
-		  	    	} else {
-		        		  // Quantities above 50 are refused: 51 shows the toast while 50 passes,
-		        		  // and so do 0 and negative values. Text that is not a whole number makes
-		        		  // parseInt throw.
-		        		  if(Integer.parseInt(String.valueOf(quantityField.getText()))>50){
-		        			  Toast.makeText(getApplicationContext(),"Quantidade máxima é 50!", Toast.LENGTH_SHORT).show();
-		        		  } else {
-
-
-				          	// carrega o pedido_usuario
-				          	Intent intent = new Intent(getApplicationContext(), PedidoUsuarios.class);
-							// The table id is forwarded from this activity's own intent and is 0
-							// when that extra was not given.
-							intent.putExtra("idMesaGenerica", getIntent().getIntExtra("idMesaGenerica", 0));
-							intent.putExtra("nomeCardapio", itemNameField.getText().toString());
-							intent.putExtra("tipoConsumo", consumoSpinner.getSelectedItem().toString());
-							// The price is parsed as a double, so "12.5" gives 12.5, while "12,5"
-							// makes parseDouble throw.
-							intent.putExtra("preco", Double.parseDouble(String.valueOf(priceField.getText())));
-							intent.putExtra("quantidade", Integer.parseInt(String.valueOf(quantityField.getText())));
-							startActivity(intent);		        		  
-		        	  	}
-		        	  }
-		          }
-	  	        })
+		      // The click is attached to the button after show(), so that a failed check keeps
+		      // the dialog open with what was typed.
+		      .setPositiveButton("Adicionar", null)
 		      .setNegativeButton("Cancelar",
 		        new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog,int id) {
@@ -125,9 +96,96 @@
 		          }
 		        });
 		 
-		    AlertDialog alertDialog = alertDialogBuilder.create();
-		    alertDialog.show();		  
-	 	}    
+		    final AlertDialog alertDialog = alertDialogBuilder.create();
+		    alertDialog.show();
+		    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		confirmarConsumo(alertDialog);
+		    	}
+		    });
+	 	}
+
+	// Checks the typed consumption. Only when every value is valid the dialog is closed and
+	// PedidoUsuarios is started; otherwise a toast and an error on the field are shown and the
+	// dialog stays open with what was typed.
+	private void confirmarConsumo(DialogInterface dialog){
+		itemNameField.setError(null);
+		quantityField.setError(null);
+		priceField.setError(null);
+
+		// All three fields must be non-empty.
+		if(itemNameField.getText().toString().isEmpty() || quantityField.getText().toString().isEmpty() || priceField.getText().toString().isEmpty()){
+			if(itemNameField.getText().toString().isEmpty()){
+				itemNameField.setError("Campo obrigatório");
+			}
+			if(quantityField.getText().toString().isEmpty()){
+				quantityField.setError("Campo obrigatório");
+			}
+			if(priceField.getText().toString().isEmpty()){
+				priceField.setError("Campo obrigatório");
+			}
+			Toast.makeText(getApplicationContext(),"Preencha todos os campos!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Integer quantidade = lerQuantidade(quantityField.getText().toString());
+		if(quantidade == null){
+			quantityField.setError("Quantidade inválida");
+			Toast.makeText(getApplicationContext(),"Quantidade inválida!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Quantities above QUANTIDADE_MAXIMA are refused: 51 shows the toast while 50 passes,
+		// and so do 0 and negative values.
+		if(quantidade > QUANTIDADE_MAXIMA){
+			String mensagem = "Quantidade máxima é " + QUANTIDADE_MAXIMA + "!";
+			quantityField.setError(mensagem);
+			Toast.makeText(getApplicationContext(),mensagem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The price accepts a comma as decimal separator, so "12,5" and "12.5" both give 12.5.
+		Double preco = lerPreco(priceField.getText().toString());
+		if(preco == null){
+			priceField.setError("Preço inválido");
+			Toast.makeText(getApplicationContext(),"Preço inválido!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dialog.dismiss();
+
+		// carrega o pedido_usuario
+		Intent intent = new Intent(getApplicationContext(), PedidoUsuarios.class);
+		// The table id is forwarded from this activity's own intent and is 0
+		// when that extra was not given.
+		intent.putExtra("idMesaGenerica", getIntent().getIntExtra("idMesaGenerica", 0));
+		intent.putExtra("nomeCardapio", itemNameField.getText().toString());
+		intent.putExtra("tipoConsumo", consumoSpinner.getSelectedItem().toString());
+		intent.putExtra("preco", preco.doubleValue());
+		intent.putExtra("quantidade", quantidade.intValue());
+		startActivity(intent);
+	}
+
+	// Returns the typed quantity, or null when it is not a whole number.
+	private Integer lerQuantidade(String texto){
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the typed price with a comma read as decimal point, or null when it is not a number.
+	private Double lerPreco(String texto){
+		try {
+			double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+			if(Double.isNaN(valor) || Double.isInfinite(valor)){
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
